When a horde mob leaves the arena or gets stuck, it is sent back to a gate picked purely at random. That gate can be far from every player, or the same one that already failed. All mobs sent to one gate also land on exactly the same point, and they keep their old target.

Returning mobs should come in near the players but not right at their feet, if another gate allows it. They should avoid their previous return gate, share out over gates and floor space like fresh spawns, and go for whoever is closest. Saved waves must keep loading.

The weak spot is what happens to a mob that has to be brought back. relocate draws one entry of relocateTo with random.nextInt, places the mob one body height under that gate's centre and restarts its rise. Nothing in that choice looks at where the players are, at where the mob was sent last time, or at what else is being sent back in the same check.

The point of moving a mob is to get it back into the fight. With gate blocks at (0, 64, 0), (30, 64, 0) and (60, 64, 0) and a single player at (58.5, 65, 0.5), a random draw picks the first gate one time in three, and that gate is 58 blocks away. The file holds a TARGET_TOO_FAR of 24.0, so a mob that comes up there probably soon qualifies as stuck again and goes around once more.

The second problem is the landing point. Every mob sent to the gate at (30, 64, 0) gets x 30.5 and z 0.5 and rises to 65.0. Two mobs returned to it in one check therefore occupy the same coordinates for the whole rise. spawnOnGate avoids exactly this for new mobs: it works out maxSpread from gateHalfWidth and the mob's width and asks SpawnPlacement.spreadAround for a spot. With a half-width of 1.5 and a width of 0.6 that allows up to 1.2 blocks of spread. I want returned mobs to take the same route, so I move that calculation into spotOnGate and call it from both places. Fresh spawns keep the same formula and the same centre point.

For the gate itself I considered simply taking the nearest one to a player. That is too blunt in two ways. A player standing on a gate would have mobs rise straight through the floor under them, and a crowd of stray mobs would all funnel into a single gate. So I rank gates by three things in order: whether a player is closer than 4 blocks, how many full groups the gate has already received in this check, and the distance to the nearest player.

In the example above the distances are 58, 28 and 2 blocks. The third gate counts as crowded because 2 is below 4, so it ranks last despite being closest. Between the other two, the one at 28 blocks wins. Today that same mob has an equal chance of each of the three.

The group count needs some care. If I ranked on the raw number of arrivals, the second stray mob would be pushed to the gate 58 blocks away as soon as the first one had taken the better gate. Dividing by the burst setting fixes that. With a burst of 3 the first three mobs share the gate at 28 blocks, and the fourth goes to the one at 58. Burst already means the size of a group leaving a gate, so I need no new setting, and clamping it to at least 1 keeps the division safe.

Once the choice is mostly determined by distance, a new trap appears: a mob that gets stuck on its way from the nearest gate would be returned to that gate every time. Random choice at least escapes from that eventually. So each tracked entry remembers the gate of its last relocation, and chooseGate leaves that gate out of the candidates. If nothing remains, because there is only one gate or the list repeats one position, the full list is used again. Filtering and then testing for an empty result covers both cases without reasoning about list sizes.

This exclusion comes before the ranking, so a mob with two gates may be sent to a crowded one when the other is the gate that just failed it. I accept that. Going back to a route that did not work is worse than rising near a player, and the mob still has its full rise before it is released. I only remember relocations, not the gate a mob first spawned from, since that first exit says little about why the mob went missing from the fight much later.

Randomness stays as the tie-breaker. If the host gives no targets, every distance is Double.MAX_VALUE and no gate is crowded, so the first mobs of a check draw among all their candidate gates, as they do now. Two gates equally far from a player are also drawn at random. If every gate is crowded, the nearest still wins within a group. That is not ideal, but all of them are then within 4 blocks of someone, so the difference is small.

The target matters as well. relocate does not touch it at present, so a mob that was chasing a distant player keeps that player as its target even when it is put beside somebody else. Bringing it up near a player would then achieve very little. After the teleport I therefore call the existing nearest helper and set the result as target. nearest returns empty for an empty list, so with no players the old target simply remains. The order is important: it has to run after m_6021_, because the distance is measured from the mob's new position.

The arrival counts only make sense within one check, so the map is created at the top of checkTracked and dropped at its end. Making it a field would force me to decide when to reset it, for no gain. relocate now needs the level, the targets and this map, which makes its parameter list long, but it is private and has a single call.

I leave the saved data alone. write already omits missingTicks, stillSeconds and lastCheckPos, and the remembered gate belongs with those short-lived values. After a reload, a mob may at worst be sent once to the gate it used before. No tag key is added, and the comment on write has to name the extra field. Settings and Host also keep their shape, so code that builds a HordeWave.Settings, such as RaidRoomHorde, and the test that implements HordeWave.Host need no adjustment.

One thing I still have to check is SpawnPlacement.spreadAround. So far it is only called here for a mob that has not yet been added to the level, while a relocated mob is already in it. It receives the target point explicitly, so it probably does not depend on the mob's current position, but I want to confirm that before relying on it.

Tests should pin down the choice more than the coordinates. The useful cases are: the nearest uncrowded gate wins, a gate with a player at 2 blocks loses to one at 28, the fourth mob of a check with burst 3 goes elsewhere, a second relocation avoids the first gate, and a single gate is reused without failing. I would add one case where a mob with a live but distant target takes on the player nearest to its new spot, and one where an empty target list leaves its target as it was.

@@ -11,6 +11,8 @@
 import selnenor.vault.core.random.RandomSource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,17 @@
    private static final double STILL_BLOCKS_PER_SECOND = 0.5;
    private static final double TARGET_TOO_FAR = 24.0;
    private static final double SPAWN_SPREAD = 1.8;
+   /**
+    * A gate with a player nearer than this many blocks ranks last for a relocated mob.
+    */
+   private static final double GATE_CROWDED = 4.0;
+   /**
+    * Ranks gates for a relocated mob: uncrowded gates first, then the gate that took fewer full
+    * groups in this check, then the one nearest to any player.
+    */
+   private static final Comparator<HordeWave.GateOption> BEST_GATE_FIRST = Comparator.comparing(HordeWave.GateOption::crowded)
+      .thenComparingInt(HordeWave.GateOption::groupsSent)
+      .thenComparingDouble(HordeWave.GateOption::distance);
    private static final double BELOW_FLOOR_LIMIT = 4.0;
    private static final String QUEUE = "queue";
    private static final String NEXT = "next";
@@ -265,6 +278,18 @@
     * inside the gate. Example: half-width 1.5 and mob width 0.6 give 1.5 - 0.3 = 1.2, and 1.8 is
     * the upper limit. A mob wider than the gate gets no spread.
     */
+   private static Vec3 spotOnGate(ServerLevel level, Mob mob, BlockPos gate, HordeWave.Settings settings, RandomSource random) {
+      double maxSpread = Math.max(0.0, Math.min(SPAWN_SPREAD, settings.gateHalfWidth() - mob.m_20205_() / 2.0));
+      return SpawnPlacement.spreadAround(level, mob, aboveGate(gate), maxSpread, random);
+   }
+
+   private static Vec3 aboveGate(BlockPos gate) {
+      return new Vec3(gate.m_123341_() + 0.5, gate.m_123342_() + 1.0, gate.m_123343_() + 0.5);
+   }
+
+   /**
+    * Returns false when the host creates no mob for this spawn.
+    */
    private boolean spawnOnGate(
       ServerLevel level, HordeWave.Host host, HordeWave.Spawn spawn, BlockPos gate, HordeWave.Settings settings, RandomSource random
    ) {
@@ -273,10 +298,7 @@
          return false;
       } else {
          Mob mob = created.get();
-         double maxSpread = Math.max(0.0, Math.min(1.8, settings.gateHalfWidth() - mob.m_20205_() / 2.0));
-         Vec3 at = SpawnPlacement.spreadAround(
-            level, mob, new Vec3(gate.m_123341_() + 0.5, gate.m_123342_() + 1.0, gate.m_123343_() + 0.5), maxSpread, random
-         );
+         Vec3 at = spotOnGate(level, mob, gate, settings, random);
          this.addRiser(level, host, spawn, mob, at.f_82479_, at.f_82480_, at.f_82481_, settings.riseTicks());
          return true;
       }
@@ -358,6 +380,8 @@
       ServerLevel level, HordeWave.Host host, HordeWave.Settings settings, List<BlockPos> relocateTo, RandomSource random
    ) {
       List<ServerPlayer> targets = host.targets();
+      // Mobs sent to each gate during this check only.
+      Map<BlockPos, Integer> arrivals = new HashMap();
       Iterator<Map.Entry<UUID, HordeWave.Tracked>> iterator = this.tracked.entrySet().iterator();
 
       while (iterator.hasNext()) {
@@ -380,7 +404,7 @@
                      host.onMobEnraged(level, mob);
                   }
                } else {
-                  this.relocate(mob, entry, relocateTo, settings, random);
+                  this.relocate(level, mob, entry, relocateTo, targets, arrivals, settings, random);
                }
             }
          } else {
@@ -428,21 +452,77 @@
    }
 
    /**
-    * Does nothing when no gate is given. Otherwise it drops the mob below a random gate and
-    * restarts a full rise, with stuck tracking reset so the new spot gets a fresh count.
+    * Expects at least one gate. The gate of the mob's previous relocation is left out unless
+    * nothing else remains, so a mob that gets stuck again tries another way in. Example: with
+    * burst 3 and gates 10 and 25 blocks from the nearest player, the first three mobs of a check
+    * go to the near gate and the next three to the far one. Gates that rank equal are drawn at
+    * random, which also covers a check without any players.
+    */
+   private static BlockPos chooseGate(
+      HordeWave.Tracked entry,
+      List<BlockPos> gates,
+      List<ServerPlayer> targets,
+      Map<BlockPos, Integer> arrivals,
+      HordeWave.Settings settings,
+      RandomSource random
+   ) {
+      List<BlockPos> candidates = new ArrayList(gates);
+      candidates.removeIf(gate -> gate.equals(entry.lastGate));
+      if (candidates.isEmpty()) {
+         candidates = gates;
+      }
+
+      int groupSize = Math.max(1, settings.burst());
+      List<HordeWave.GateOption> best = new ArrayList();
+
+      for (BlockPos gate : candidates) {
+         double distance = distanceToNearest(aboveGate(gate), targets);
+         HordeWave.GateOption option = new HordeWave.GateOption(
+            gate, distance < GATE_CROWDED, arrivals.getOrDefault(gate, 0) / groupSize, distance
+         );
+         int order = best.isEmpty() ? 0 : BEST_GATE_FIRST.compare(option, best.get(0));
+         if (order < 0) {
+            best.clear();
+         }
+
+         if (order <= 0) {
+            best.add(option);
+         }
+      }
+
+      return best.get(random.nextInt(best.size())).gate();
+   }
+
+   /**
+    * Does nothing when no gate is given. Otherwise it drops the mob below the gate picked by
+    * chooseGate, spread like a new spawn, and restarts a full rise, with stuck tracking reset so
+    * the new spot gets a fresh count. The mob then targets the player nearest to its new spot,
+    * even if its old target is still alive.
     */
    private void relocate(
-      Mob mob, HordeWave.Tracked entry, List<BlockPos> relocateTo, HordeWave.Settings settings, RandomSource random
+      ServerLevel level,
+      Mob mob,
+      HordeWave.Tracked entry,
+      List<BlockPos> relocateTo,
+      List<ServerPlayer> targets,
+      Map<BlockPos, Integer> arrivals,
+      HordeWave.Settings settings,
+      RandomSource random
    ) {
       if (!relocateTo.isEmpty()) {
-         BlockPos gate = relocateTo.get(random.nextInt(relocateTo.size()));
+         BlockPos gate = chooseGate(entry, relocateTo, targets, arrivals, settings, random);
+         Vec3 standAt = spotOnGate(level, mob, gate, settings, random);
+         arrivals.merge(gate, 1, Integer::sum);
+         entry.lastGate = gate;
          entry.stillSeconds = 0;
          entry.lastCheckPos = null;
          entry.riseTotal = Math.max(1, settings.riseTicks());
          entry.riseTicksLeft = entry.riseTotal;
-         entry.riseToY = gate.m_123342_() + 1.0;
+         entry.riseToY = standAt.f_82480_;
          entry.riseFromY = entry.riseToY - mob.m_20206_();
-         mob.m_6021_(gate.m_123341_() + 0.5, entry.riseFromY, gate.m_123343_() + 0.5);
+         mob.m_6021_(standAt.f_82479_, entry.riseFromY, standAt.f_82481_);
+         // Only after the move, because nearest measures from the mob's current position.
+         nearest(mob, targets).ifPresent(mob::m_6710_);
          mob.f_19789_ = 0.0F;
          MobRise.hold(mob, true);
       }
@@ -467,6 +547,19 @@
    }
 
    /**
+    * Returns Double.MAX_VALUE for an empty list, so all gates are then equally far.
+    */
+   private static double distanceToNearest(Vec3 spot, List<ServerPlayer> targets) {
+      double closest = Double.MAX_VALUE;
+
+      for (ServerPlayer player : targets) {
+         closest = Math.min(closest, player.m_20182_().m_82554_(spot));
+      }
+
+      return closest;
+   }
+
+   /**
     * Tracked mobs that are unloaded or dead are skipped.
     */
    public void forEachAlive(ServerLevel level, BiConsumer<Mob, HordeWave.Spawn> action) {
@@ -495,8 +588,8 @@
    }
 
    /**
-    * Tracked entries save rise state, age and enraged, but not missingTicks, stillSeconds or
-    * lastCheckPos, so those restart after read.
+    * Tracked entries save rise state, age and enraged, but not missingTicks, stillSeconds,
+    * lastCheckPos or lastGate, so those restart after read.
     */
    public CompoundTag write() {
       CompoundTag nbt = new CompoundTag();
@@ -593,10 +686,21 @@
       private boolean enraged;
       @Nullable
       private Vec3 lastCheckPos;
+      /**
+       * Gate of the latest relocation, or null if the mob was never relocated.
+       */
+      @Nullable
+      private BlockPos lastGate;
 
       private Tracked(HordeWave.Spawn spawn) {
          this.spawn = spawn;
       }
+   }
+
+   /**
+    * One gate as seen by chooseGate; groupsSent counts the full bursts it took in this check.
+    */
+   private record GateOption(BlockPos gate, boolean crowded, int groupsSent, double distance) {
    }
 
    private record Pending(HordeWave.Spawn spawn, Vec3 at, int ticksLeft) {
